The pickup code screen shows the QR code only at the size its layout gives it and at whatever brightness the phone happens to have. At a pickup counter that can be hard to scan, and the customer has no way to make it easier. Let the customer tap the code to see it large on a plain white full screen, at full brightness and without the display going to sleep, then tap again or press back to return. Tapping before a code has loaded should do nothing, and a code that has since been replaced must not stay enlarged.

The callback that receives the CodeInfo turns its uuid into a bitmap of size 400 and hands that to ivCode, then fills in the address and gift lines. That is all the screen offers for the QR code: the setup code puts a listener on the refresh button and the customer service entry, but the image itself gets none there. Someone standing at a counter with a dimmed phone has to leave the screen and raise the brightness by hand, and the display can still time out while they wait.

The need comes from what the screen is for. The code exists to be read by another device, and reading is easiest when it is large, bright and surrounded by white. So I want a tap on ivCode to open an enlarged view, and a tap there, or the back key, to close it. The normal layout stays as it is, since it also carries the address and the gift line that the customer wants to check first.

I considered raising the brightness of the whole activity as soon as it opens. That is less work, but it changes the screen for everybody, including people who only came to look up the pickup address, and it does nothing about the size. A separate Dialog has its own window, so the brightness override and the keep-screen-on flag belong to that window and end when it is dismissed. I then have no old brightness value to save and restore.

For the picture itself I prefer encoding again to stretching the bitmap already in ivCode. A 400 pixel bitmap blown up to most of a modern screen gets soft edges, which works against the purpose. CodeUtils.createQRCode already takes a size, so I can ask for one that suits the display. That requires the uuid after the callback has finished, and the activity already has a uuid field that starts as an empty string. Today the callback passes it.uuid straight to the encoder without storing it, so I fill the field there.

The size is four fifths of the shorter screen side. The shorter side keeps the code within the screen in both orientations, and the remaining fifth leaves a white border, which scanners need around a QR code. The ImageView has a white background and centres the bitmap without scaling, so each encoded pixel is drawn as it is. The built-in full-screen light theme without a title bar spares me a layout resource or a style just for this view.

Take a CodeInfo with uuid "abc123" on a display of 1080 by 1920 pixels. At present ivCode gets a 400 pixel code, and this screen attaches nothing to a tap on it. With the new lines ivCode gets the same 400 pixel code, and a tap opens a white screen with "abc123" encoded at 864 pixels. In landscape, 1920 by 1080, the shorter side is still 1080 and the result is again 864.

Now take a tap before the first response arrives. The uuid field is still "", and there is nothing sensible to encode, so the method returns without opening anything. The same check covers a response whose uuid is null, because I store an empty string in that case. The method also returns if the enlarged view is already showing, so two quick taps do not stack two dialogs on top of each other.

Refreshing needs some care. A customer can press refresh and then tap the old code while the request is still running. If the answer brings a different uuid, the enlarged view would go on showing the earlier one while the screen behind it has moved on. I compare the new uuid with the stored one and dismiss the dialog when they differ, which leaves the customer looking at the fresh code. If they are equal, the enlarged view stays open, since closing it would only interrupt the scan.

The dialog must not outlive its activity either. If the activity is destroyed while the code is enlarged, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling super. The enlarged view does not reopen by itself afterwards; one more tap brings it back. Other screens, such as the home page, open this activity by its class, and the intent extras it reads stay the same, so they need no change.

A test should pin down four things: a tap with no uuid opens no dialog; a tap after a CodeInfo has arrived opens one whose window asks for full brightness and keeps the screen on; a second CodeInfo with another uuid closes it while one with the same uuid does not; and destroying the activity leaves no dialog showing. Whether the code really scans better is something to check by hand on a dimmed phone. Nothing on the screen announces the tap yet, and a hint in the layout could follow separately.

@@ -3,12 +3,16 @@
  * storeId, then hands the view model three callbacks: one renders a QR code from the code's uuid
  * with the pickup address and gift line, one stores the store's phone, and one shows a failure
  * tip. The refresh button reruns initData. The stored phone feeds the customer-service dialog and
- * its dial intent.
+ * its dial intent. Tapping the QR code shows it enlarged on a bright full screen for scanning.
  */
 package com.evsavik.ui.order.recevie
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
 import com.evsavik.BR
 import com.evsavik.R
@@ -33,7 +37,12 @@
      * the dialog and dial intent to the fallback number.
      */
     var phone: String? = ""
+    /**
+     * The uuid of the code on screen, or "" until the first code info arrives.
+     */
     var uuid = ""
+    // The enlarged code, kept so that it can be closed when the code changes or the screen ends.
+    private var largeCodeDialog: Dialog? = null
     var finalPickTime = ""
 
     override fun initToolbar() {
@@ -50,6 +59,7 @@
         storeId = intent.getStringExtra("STOREID") ?: ""
         // Refresh repeats both requests and reassigns all three commands.
         binding.tvQrdialogRefresh.setOnClickListener { initData() }
+        binding.ivCode.setOnClickListener { showLargeCode() }
         binding.tvCustomerService.setOnClickListener {
             // Falls back to a default service number when the store has none
             AlertDialogs().showPhoneCallDialog(this@GiftRecevieCodeActivity,
@@ -78,6 +88,12 @@
         viewModel.codeInfoCommand = BindingCommand(BindingConsumer<CodeInfo> {
             // The QR image encodes the uuid at a size of 400.
             binding.ivCode.setImageBitmap(CodeUtils.createQRCode(it.uuid, 400))
+            val newUuid = it.uuid ?: ""
+            if (newUuid != uuid) {
+                // An enlarged view of the previous code would now be out of date.
+                largeCodeDialog?.dismiss()
+            }
+            uuid = newUuid
             binding.tvAddress.text = "提货点:" + it.selfPickSiteAddress
             // For example, giftName "Tea" with giftNum 2 gives "Tea x2".
             binding.tvName.text = it.giftName + " x" + it.giftNum
@@ -92,6 +108,42 @@
                 it.msg, 1500)
         })
 
+    }
+
+    /**
+     * Shows the current code on a white full screen at full brightness. A tap or the back key
+     * closes it. Does nothing while no code has arrived or the enlarged code is already open.
+     */
+    private fun showLargeCode() {
+        if (uuid.isEmpty() || largeCodeDialog?.isShowing == true) {
+            return
+        }
+        // Four fifths of the shorter side leaves a white border around the code.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+
+        val codeView = ImageView(this)
+        codeView.setBackgroundColor(Color.WHITE)
+        codeView.scaleType = ImageView.ScaleType.CENTER
+        codeView.setImageBitmap(CodeUtils.createQRCode(uuid, size))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(codeView)
+        codeView.setOnClickListener { dialog.dismiss() }
+        dialog.window?.let { dialogWindow ->
+            // Both settings belong to the dialog's window and end when it is dismissed.
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        largeCodeDialog = dialog
+    }
+
+    override fun onDestroy() {
+        largeCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Binding variable id of the view model in the layout
